Building an AddInfo today means calling one constructor with twelve positional arguments, ten of them String. If two string values are swapped, the code still compiles and quietly sends the wrong value under the wrong JSON key. A caller that only builds a request also has to pad the four reply values with explicit nulls. I want a way to create an instance that names each value as it is given and leaves unmentioned values null. The existing constructor, getters, setters and JSON form must keep working exactly as they do.

This class is a Gson bean for one payload. Twelve fields, each with @Expose and @SerializedName. The only way to create it in code is a single public constructor that takes all twelve values in declaration order. Its own Javadoc admits the weakness: all but two of the arguments are String, so swapping two of them still compiles, and whoever adds a field has to keep the positions in step. The danger is not theoretical. inpReqSeq, inpInstanceId, inpReqCusSeq and inpOutReqId sit next to each other and all look alike at a call site.

The caller I know of builds the object with this constructor, passing a formatted current date first and the two nested objects next. It then assigns those same two nested objects again through setInpTTinfWfObj and setInpOCusWfapObj. That caller has to stay exactly as it is, so the twelve-argument constructor keeps its signature and behaviour.

A concrete case shows the risk. Suppose the intended values are inpReqSeq "REQ-1" and inpInstanceId "7", and a caller writes them in the wrong order. The constructor stores inpReqSeq as "7" and inpInstanceId as "REQ-1". getInpReqSeq returns "7", and Gson writes "inpReqSeq":"7" into the payload. Nothing flags it, because each argument is stored as given with no checks.

A second, milder awkwardness comes from the field set. It mixes request values, the inp* fields, with reply values: outMsgTxt, outDetInfo, outDbAppErr and returnStatus. Code that only builds a request still has to write four nulls at the end of the call. Those trailing nulls are exactly where a miscount of positions goes unnoticed.

What I want is to set values by name. A nested static Builder fits, reached through a static builder() method on AddInfo. The Builder has one method per field, named after the field, and each returns the builder so calls can chain. Its build() method hands every value to the existing twelve-argument constructor. That keeps the positional mapping in a single place inside the class instead of repeating it in every caller. When a field is added later, the constructor, the Builder field and its method change together, all in this file.

The code suggests a few alternatives, and I am rejecting them. One is a public no-argument constructor plus the existing setters. But the class Javadoc states that there is no no-argument constructor and describes how Gson allocates instances without running one. Adding one would make that description false and change how deserialized instances come into being. It would also encourage half-filled objects being passed around.

A second alternative is one or more shorter constructors or factories, for example a request-only one without the four reply values. That still leaves eight positional arguments, six of them String, so it only shrinks the problem.

A third is to reorder or retype parameters so swaps fail to compile. That would break the existing caller.

Semantics stay deliberately plain, to match the rest of the class. The Builder performs no parsing, validation or defaulting. Every value starts as null. A value that is never set reaches build() as null. Setting a value twice keeps the last one. That matches what the header comment promises: whatever the caller supplies is exactly what the getters return.

build() may be called more than once. Each call creates a fresh AddInfo through the constructor, so later calls to the builder's methods do not change instances already built. The two nested objects are shared references, though, just as they are when passed to the constructor, so mutating one of those objects themselves is visible in every instance holding it. I mention that only in reasoning, not in the comment, since it is no different from the constructor.

Serialization must not change. The Builder is a static nested class with only its own private fields. AddInfo gains no new instance fields, so the twelve keys Gson reads and writes stay the same, and so do the fields in the Serializable form of AddInfo. The builder() method is static, and Gson ignores methods anyway. The Builder does not need to be Serializable, because it is never stored inside an AddInfo. I will say in the class Javadoc that the Builder has no bearing on the JSON, so nobody wonders whether it needs annotations.

Take the request-only case under both forms. Today a caller writes the eight input values followed by null, null, null, null. With the new form it chains the inp* methods and calls build(). Both produce an instance whose getOutMsgTxt, getOutDetInfo, getOutDbAppErr and getReturnStatus return null. A default Gson omits those four keys from the JSON in both cases, so the payload is identical. The swapped example also comes out right: calling inpInstanceId("7") before inpReqSeq("REQ-1") still stores "REQ-1" in inpReqSeq, because order of calls no longer maps to fields.

The comments need mending in three places. The file header describes the class as a bean whose values come in unvalidated. It should also say that instances can be created by name through builder(), and that the builder adds no checks of its own. The class Javadoc gets the sentence about the Builder and the JSON. The constructor Javadoc currently tells whoever adds a field to keep positions in step. It should point callers to builder() and note that Builder.build is the one place inside the class that relies on the argument order. That way the instruction stays true and complete.

A test should pin down that each Builder method lands in the matching getter. The simplest way is to give all twelve values distinct contents and check all twelve getters. It should check that builder().build() yields an instance whose getters all return null. It should check that Gson output for a built instance equals the output for a constructor-built instance with the same values. It should also check that calling build() twice gives two separate instances with equal contents, and that changing the builder after the first build() leaves the first instance untouched.

@@ -4,7 +4,9 @@
  * exposed fields. Two fields hold nested objects, InpOCusWfapObj and InpTTinfWfObj, which Gson
  * reads and writes as JSON sub-objects under their own keys. Every other value is a plain string
  * with no parsing, validation or default, so whatever the caller or the JSON supplies is exactly
- * what the getters return.
+ * what the getters return. Instances can be created either with the twelve-argument constructor or,
+ * naming each value instead of relying on its position, through builder(); the builder adds no
+ * checks of its own.
  */
 package com.bratavik.mobile.ocr.dt;
 
@@ -16,7 +18,8 @@
 /**
  * There is no no-argument constructor, so when Gson deserializes this class it allocates the
  * instance without running the constructor below, and any key missing from the JSON leaves its
- * field null.
+ * field null. The nested Builder has no bearing on the JSON: Gson reads and writes only the twelve
+ * fields declared below.
  */
 public class AddInfo implements Serializable {
 	@Expose
@@ -60,7 +63,9 @@
     /**
      * Arguments map one to one onto the twelve fields in declaration order, inpCliBankDate first
      * and returnStatus last; since all but two are String, swapping two string arguments still
-     * compiles, so keep positions in step when adding a field. Nulls are stored as given.
+     * compiles, so prefer builder() where values are known by name. Builder.build is the one place
+     * in this class that passes arguments here by position; when adding a field, add the argument,
+     * the matching Builder field and its Builder method together. Nulls are stored as given.
      */
     public AddInfo(String inpCliBankDate, InpOCusWfapObj inpOCusWfapObj, InpTTinfWfObj inpTTinfWfObj, String inpReqSeq, String inpInstanceId, String inpReqCusSeq, String inpOutReqId, String inpReqLanInd, String outMsgTxt, String outDetInfo, String outDbAppErr,String returnStatus) {
         this.inpCliBankDate = inpCliBankDate;
@@ -78,6 +83,14 @@
 
     }
 
+
+    /**
+     * Starts an empty Builder. Every value is null until its method is called, and any value never
+     * set reaches the new AddInfo as null, exactly as if null had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getInpCliBankDate() {
         return inpCliBankDate;
@@ -199,4 +212,97 @@
                 ", returnStatus='" + returnStatus + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the twelve values by name instead of by position. Each method stores what it is
+     * given without checks and returns this builder, and a value set twice keeps the last one.
+     * build() may be called more than once; each call returns a new AddInfo holding the values set
+     * so far, and later calls to the builder's methods do not change instances already built.
+     */
+    public static final class Builder {
+        private String inpCliBankDate;
+        private InpOCusWfapObj inpOCusWfapObj;
+        private InpTTinfWfObj inpTTinfWfObj;
+        private String inpReqSeq;
+        private String inpInstanceId;
+        private String inpReqCusSeq;
+        private String inpOutReqId;
+        private String inpReqLanInd;
+        private String outMsgTxt;
+        private String outDetInfo;
+        private String outDbAppErr;
+        private String returnStatus;
+
+        private Builder() {
+        }
+
+        public Builder inpCliBankDate(String inpCliBankDate) {
+            this.inpCliBankDate = inpCliBankDate;
+            return this;
+        }
+
+        public Builder inpOCusWfapObj(InpOCusWfapObj inpOCusWfapObj) {
+            this.inpOCusWfapObj = inpOCusWfapObj;
+            return this;
+        }
+
+        public Builder inpTTinfWfObj(InpTTinfWfObj inpTTinfWfObj) {
+            this.inpTTinfWfObj = inpTTinfWfObj;
+            return this;
+        }
+
+        public Builder inpReqSeq(String inpReqSeq) {
+            this.inpReqSeq = inpReqSeq;
+            return this;
+        }
+
+        public Builder inpInstanceId(String inpInstanceId) {
+            this.inpInstanceId = inpInstanceId;
+            return this;
+        }
+
+        public Builder inpReqCusSeq(String inpReqCusSeq) {
+            this.inpReqCusSeq = inpReqCusSeq;
+            return this;
+        }
+
+        public Builder inpOutReqId(String inpOutReqId) {
+            this.inpOutReqId = inpOutReqId;
+            return this;
+        }
+
+        public Builder inpReqLanInd(String inpReqLanInd) {
+            this.inpReqLanInd = inpReqLanInd;
+            return this;
+        }
+
+        public Builder outMsgTxt(String outMsgTxt) {
+            this.outMsgTxt = outMsgTxt;
+            return this;
+        }
+
+        public Builder outDetInfo(String outDetInfo) {
+            this.outDetInfo = outDetInfo;
+            return this;
+        }
+
+        public Builder outDbAppErr(String outDbAppErr) {
+            this.outDbAppErr = outDbAppErr;
+            return this;
+        }
+
+        public Builder returnStatus(String returnStatus) {
+            this.returnStatus = returnStatus;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the twelve-argument constructor in declaration order;
+         * keep this call in step with that constructor's parameter list.
+         */
+        public AddInfo build() {
+            return new AddInfo(inpCliBankDate, inpOCusWfapObj, inpTTinfWfObj, inpReqSeq, inpInstanceId,
+                    inpReqCusSeq, inpOutReqId, inpReqLanInd, outMsgTxt, outDetInfo, outDbAppErr, returnStatus);
+        }
+    }
 }
